Sent voice messages always show their length as a bare count of seconds. A recording of a minute and a quarter reads 75'', which the user has to convert in their head, and one shorter than a second reads 0'', as if nothing had been recorded. From one minute up, the row should show minutes and two-digit seconds, such as 1'15'' or 1'05''. A recording that has some length but lasts under a second should show 1''. All other lengths below a minute, and a length of zero, should read as they do today.

The length label on a sent voice row comes from one expression in the binding code: the message's duration is divided by 1000 and two apostrophes are appended. The comment above it gives the example itself, 75000 ms becoming 75''. So the duration is in milliseconds, the division drops the fraction, and the result is never split into minutes however large it gets.

That causes two awkward readings. The first is at the long end, where 75'' or 190'' is correct but slow to read, because people think of such lengths in minutes. The second is at the short end: 600 ms divides to 0, so the row says 0'' for a message that does hold sound. Both come from showing the raw quotient as the final text, so one formatting step between the duration and the label can settle them together.

I will put that step in a small private static method that takes milliseconds and returns the finished text, and have the binding code pass its result to the label. Writing the arithmetic inline would also work, but it needs two conditions and a padding rule, and these would sit in the middle of the payload handling next to the resend handler. A separate method keeps the binding line short and gives the rules one place to be described. The factors 1000 and 60 become named constants, since both appear in the calculation and the unit of the duration is worth stating.

For the minute form I keep the prime notation the label already uses: one apostrophe after the minutes and two after the seconds. Switching to a colon form such as 1:15 would leave the list with two notations, one below a minute and another above it. The seconds are padded to two digits in the minute form only, so 65000 ms gives 1'05'' rather than 1'5'', which could be misread as a minute and fifty. I build the text by concatenation, as the present line does, rather than with a format call, so the digits do not start to depend on the device locale.

Some values make this concrete. For 75000 ms the present line gives 75''; the new code finds 75 whole seconds, splits them into 1 and 15, and gives 1'15''. For 600 ms the present line gives 0''; the new code sees a positive duration with zero whole seconds, raises it to one, and gives 1''. For 42000 ms both give 42''.

The boundaries need care. 59999 ms still truncates to 59 and stays 59'', while 60000 ms is the first value in the minute form and reads 1'00''. I keep truncation everywhere else, because rounding up generally would alter labels that are fine now, for instance turning 42500 ms from 42'' into 43''. The lift to one second applies only when the duration is above zero, so a duration of exactly zero, which probably means the length is unknown, keeps reading 0''. I add no hours form: an hour reads 60'00'', which is still clear, and voice messages that long are probably rare.

The other effects are small. The class comment mentions the duration without saying how it is written, so it should describe the two forms, and the example comment above the label has to change because 75'' will no longer be true. The chat adapter builds this holder from an inflated row view, and nothing about that construction changes. The row for received voice messages probably formats its own label, so it is worth checking afterwards whether it should follow the same rule.

A test should pin the text for 0, 600, 1000, 59999, 60000, 65000 and 75000 ms, expecting 0'', 1'', 1'', 59'', 1'00'', 1'05'' and 1'15''. The method is private, so the natural route is to bind a message with a valid payload and read the label, which also confirms that the formatted text reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message sent by the local user to a chat row. State 1 shows only the retraction
  * notice. Other states show the time, the plain user name, a circular avatar, a send-status
- * indicator and the duration, and take the audio payload from the "content" key of the message's
- * JSON. Tapping the audio area passes the icon animation and the payload to startAudioListener. A
+ * indicator and the duration (seconds only below one minute, minutes and seconds from there up),
+ * and take the audio payload from the "content" key of the message's JSON. Tapping the audio area
+ * passes the icon animation and the payload to startAudioListener. A
  * long press passes the message and the audio area to OnItemLongListener, and tapping the failure
  * icon resends through OnItemResendListener. All three use the listener and position stored by
  * setListener.
@@ -38,6 +39,15 @@
  **/
 
 public class SentAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Message durations are given in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Durations of at least this many seconds are shown with a minutes part.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private TextView timeView;
     private TextView nameView;
     private CircleImageViewPloting avatarView;
@@ -138,8 +148,8 @@
                         // The resend handler is attached only when the payload is non-empty;
                         // whether the icon is visible comes from the status check above.
                         failIcon.setOnClickListener(v->onResend(v));
-                        // Example: 75000 ms gives 75, shown as 75''.
-                        durationView.setText(msg.getDuration() / 1000 + "''");
+                        // Examples: 42000 ms is shown as 42'' and 75000 ms as 1'15''.
+                        durationView.setText(formatDuration(msg.getDuration()));
                     }
                 } catch (Exception exception) {
                 }
@@ -147,6 +157,27 @@
         }
     }
 
+    /**
+     * Formats a duration for the label: whole seconds below one minute (42''), minutes and
+     * two-digit seconds from one minute up (1'05''). Fractions of a second are dropped, except
+     * that a positive duration under one second counts as one second.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis > 0 && totalSeconds == 0) {
+            // A recording that has some length should not look empty.
+            totalSeconds = 1;
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "''";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Padding keeps 1'05'' from being misread as 1'50''.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "''";
+    }
+
     public void setListener(ChatMessageAdapter.ChatItemListener listener, int position) {
         this.listener = listener;
         this.position = position;
